The landscape stock detail screen gives its tape and chart panels no stock when it is opened with only a stock list and a selected position. Both panels should then get the stock at that position, so callers need not also pass the same stock separately.

Both monitors fill "stock_detail_info" in the child bundle by reading the same key from `arguments`. If that key is absent, `getParcelable` returns null and the null is passed straight on. The fragment's arguments can also hold "stock_detail_list", which the chart bundle forwards, and "stock_select_position". Together these already identify the selected stock, but nothing combines them.

I want the lookup in one private function, `getSelectedStockItem()`, which both bundles call. Resolving it in only one monitor would let the tape and the chart disagree about which stock is selected. Resolving it in `newInstance` would mean altering the caller's bundle or copying it, whereas reading it while the child bundles are built leaves the arguments alone. An explicitly passed item must still win, because the activity that calls `newInstance(args)` may already supply one and should get the same stock as today.

Take arguments with a list of three stocks, position 2 and no item. At present both panels receive null under "stock_detail_info"; with the fallback both receive the third stock. If the same arguments also carry an item, that item is passed on in both cases, even if it differs from the list entry.

The position needs some care. `getInt` gives 0 for a missing key, so a list without a position selects its first stock, which is a sensible default. Position 5 in a three-item list, a position of -1 or an empty list must not crash the screen, so I use `getOrNull`, and the panels receive null as they do now. A missing list or null `arguments` also still gives null. Tests should pin down the precedence of the explicit item, the fallback in both child bundles, the missing position and the out-of-range position. How the panels react to a null item still has to be checked separately, since that case remains possible.

@@ -38,6 +38,19 @@
     private lateinit var viewBinding: JtFragmentHorizontalStockDetailBinding
 
     /**
+     * The stock item both panels open with. An item passed explicitly wins; otherwise it is taken
+     * from the stock list at the selected position. Null if neither gives one.
+     */
+    private fun getSelectedStockItem(): StockItemVO? {
+        val args = arguments ?: return null
+        args.getParcelable<StockItemVO>("stock_detail_info")?.let { return it }
+        // A missing position reads as 0, which selects the first stock of the list.
+        val position = args.getInt("stock_select_position")
+        return args.getParcelableArrayList<StockItemVO>("stock_detail_list")
+            ?.getOrNull(position)
+    }
+
+    /**
      * Built on first access, which needs an attached activity, so it is first touched from
      * initView; the tape panel receives only the selected stock item.
      */
@@ -54,7 +67,7 @@
                 Bundle().apply {
                     putParcelable(
                         "stock_detail_info",
-                        arguments?.getParcelable<StockItemVO>("stock_detail_info")
+                        getSelectedStockItem()
                     )
                 }
             )
@@ -78,7 +91,7 @@
                 Bundle().apply {
                     putParcelable(
                         "stock_detail_info",
-                        arguments?.getParcelable<StockItemVO>("stock_detail_info")
+                        getSelectedStockItem()
                     )
                     putParcelableArrayList(
                         "stock_detail_list",
